The client setup class has grown by copy and paste, and the repetition makes it easy to get one copy wrong. Each of the five hazmat armor model accessors repeats the same check, bake and cache steps. The render-layer setup spells out the same fully qualified call nine times. The login and logout handlers list the same three reset calls twice. Adding a new armor piece, cutout block or piece of per-world state means copying yet another block and hoping it matches. Remove the duplication. Keep the same models, layers, reset order and timing.

Three parts of this class repeat themselves. The five accessors hazmatHelmetModel, hazmatChestplateModel, hazmatLeggingsModel, hazmatBootsModel and hazmatArmorModel all do the same thing. Each checks whether its static field is null. If it is, the accessor builds a model by passing Minecraft.getInstance().getEntityModels().bakeLayer(X.LAYER_LOCATION) to the model's constructor and stores the result, then returns the field. Only the field, the layer location and the constructor change from one accessor to the next. Each copy is a chance to pair the wrong layer with the wrong constructor, and the code is long enough that a reviewer's eye slides past it.

The second repetition is in the enqueueWork block of registerItemProperties. There are seven calls of the form net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(net.lorbenix.extractrooms.blocks.ModBlocks.X.get(), net.minecraft.client.renderer.RenderType.cutout()), and each one is spread over four lines. Two more calls set translucent on the almond water source and flowing fluids. The fully qualified names are needless, because ModBlocks is already imported at the top of the class. Still, the real cost is that a list of seven blocks is written as twenty-eight lines of plumbing.

The third repetition is in the two client network listeners. The LoggingOut handler calls SquadGlowClientHandler.clearSquad(), SquadHudRenderer.clear() and TimerHudRenderer.reset(), then ScreenShakeHandler.reset() and VehicleInputOverride.reset(). The LoggingIn handler repeats the first three calls. The comment above them describes the intent: logging in clears only squad and timer state. That intent is easy to lose if someone later adds a fourth piece of squad state to one handler and forgets the other.

For the accessors I want a single private generic helper that takes the currently cached value, a ModelLayerLocation and a Function from ModelPart to the model type. If the cached value is non-null it returns it. Otherwise it bakes the layer and applies the factory. Each accessor then becomes one assignment of the helper's result to its field, followed by the return. The constructors already take the bakeLayer result, which is a ModelPart, so HazmatHelmetModel::new and its siblings fit the Function directly. The LAYER_LOCATION constants are already passed to registerLayerDefinition, so they are ModelLayerLocation values. This needs imports for ModelLayerLocation, ModelPart and java.util.function.Function.

I considered folding the five fields into a map keyed by layer location, since that would remove the fields entirely. But the accessors are public and return distinct concrete types. The getHumanoidArmorModel override calls four of them, and other renderers probably call them too. A map would need casts on the way out and would hide which model goes with which slot. Keeping the fields and only sharing the bake-if-absent step preserves every public signature and return type. Each accessor stays readable on its own.

The helper has to behave exactly like the old inline code. On the first call hazmatHelmetModel is null, so the helper bakes HazmatHelmetModel.LAYER_LOCATION, constructs the model and returns it, and the accessor stores it in the field. On the second call the field holds that instance, the helper returns it unchanged, and the accessor reassigns the same reference, which is harmless. Both calls return the same object, as they do today, and nothing bakes twice. The javadoc above the first accessor says the model is baked on first use, cached from then on and never reset. All of that remains true, so the comment stands as written.

For the render layers I want a loop over an array of Block. The array lists the seven cutout blocks in their current order: ASPHALT_TUFT, ITCHY_TWINE, GAPING_EGG, WALL_VENT, PAINTERS_TAPE_STRIP, YELLOW_WARNING_SIGN, RED_WARNING_SIGN. The loop body makes the one setRenderLayer call with RenderType.cutout(). The two fluid calls stay as two calls, shortened by importing ItemBlockRenderTypes and RenderType. A loop over two fluids would need a Fluid import and would add more than it saves. The old comment line that only said "Warning sign blocks." loses its anchor once those blocks sit in the array. I fold its meaning into the cutout comment, which now says the warning signs are included. The note about the fluid being translucent stays.

Ordering matters a little here. setRenderLayer writes into a map keyed by block, so call order probably has no observable effect. Even so, I keep the listed order identical. ASPHALT_TUFT still gets cutout and RED_WARNING_SIGN still gets cutout. The almond water source and the flowing fluid both still get translucent, and they still come after the blocks. All of this still runs inside event.enqueueWork, so the main-thread reasoning in the comment above the block is unaffected. The loop needs an import for net.minecraft.world.level.block.Block. The element type is fine for every entry, because each of these values is already passed to the Block overload of setRenderLayer today.

For the network listeners I could add a private static method. However, the rest of init already wires its behaviour through lambdas, and the shared piece is only meaningful inside init. So I define a local Runnable just above the two listeners that runs the three squad and timer resets in their present order. LoggingOut runs it and then calls ScreenShakeHandler.reset() and VehicleInputOverride.reset(), which keeps the same five calls in the same sequence. LoggingIn becomes a single expression lambda that runs it. A local keeps the change in one place and adds nothing to the class's surface.

Take the login case as an example. Today a LoggingIn event clears the squad glow set, clears the squad HUD statuses and resets the timer HUD, and it leaves screen shake and vehicle input untouched. Afterwards the same event runs the Runnable, which makes the same three calls, and still touches nothing else. A LoggingOut event today makes all five calls. Afterwards it makes the three through the Runnable and then the remaining two, so each handler's result is unchanged. The comment above the listeners states that login clears only squad and timer state and that screen shake and vehicle input are reset only on logout. That is still accurate, so I leave it.

Nothing outside this class needs to change. The packet handlers and init keep their signatures, so the Extractrooms entry point still calls init(modEventBus, modContainer) and enqueues handleTimerSync and friends exactly as before. registerLayerDefinitions and registerItemProperties keep their names and parameter types, so the method references passed to addListener still resolve. The new helper is private and the Runnable is local, so no new name leaks into the class's API.

The imports go in alphabetical order among their neighbours. Function goes right after java.util.ArrayList. The two geom classes go after HumanoidModel. ItemBlockRenderTypes and RenderType go before ShaderInstance, and Block goes after ItemStack. The other fully qualified names in the class, such as those in the compass property and the hazmat item list, are outside this task and I leave them as they are.

One edge case deserves care: a factory that throws. If bakeLayer fails because a layer was never registered, the helper propagates the exception before anything is assigned. The field stays null and the next call tries again, exactly as the old inline version did. The javadoc on registerLayerDefinitions already warns that every baked layer must be registered, and that stays true.

A test should pin down that each accessor returns the same instance on repeated calls and that each returns its own model type. It should check that each listed block ends up with the cutout render type and both almond water fluids with translucent. For the network events, a test would fire LoggingIn and confirm that the squad and timer state is cleared while screen shake is untouched. It would then fire LoggingOut and confirm that all five pieces are reset.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import net.lorbenix.extractrooms.Config;
 import net.lorbenix.extractrooms.Extractrooms;
@@ -56,6 +57,10 @@
 import net.lorbenix.milkywaylib.network.TimerSyncPacket;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -66,6 +71,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.EventPriority;
@@ -242,21 +248,20 @@
         // Logging out clears every piece of client run state so none of it carries into the next
         // world. Logging in clears only squad and timer state; screen shake and vehicle input are
         // reset only here.
+        Runnable clearSquadAndTimer = () -> {
+            SquadGlowClientHandler.clearSquad();
+            SquadHudRenderer.clear();
+            TimerHudRenderer.reset();
+        };
         NeoForge.EVENT_BUS.addListener(
             (ClientPlayerNetworkEvent.LoggingOut event) -> {
-                SquadGlowClientHandler.clearSquad();
-                SquadHudRenderer.clear();
-                TimerHudRenderer.reset();
+                clearSquadAndTimer.run();
                 ScreenShakeHandler.reset();
                 VehicleInputOverride.reset();
             });
 
         NeoForge.EVENT_BUS.addListener(
-            (ClientPlayerNetworkEvent.LoggingIn event) -> {
-                SquadGlowClientHandler.clearSquad();
-                SquadHudRenderer.clear();
-                TimerHudRenderer.reset();
-            });
+            (ClientPlayerNetworkEvent.LoggingIn event) -> clearSquadAndTimer.run());
 
         // Cancelling the Pre event suppresses the whole tooltip for filler items.
         NeoForge.EVENT_BUS.addListener((RenderTooltipEvent.Pre event) -> {
@@ -312,38 +317,38 @@
      * in this class sets the cached field back to null.
      */
     public static HazmatHelmetModel hazmatHelmetModel() {
-        if (hazmatHelmetModel == null)
-            hazmatHelmetModel = new HazmatHelmetModel(
-                Minecraft.getInstance().getEntityModels().bakeLayer(HazmatHelmetModel.LAYER_LOCATION));
+        hazmatHelmetModel = bakeOnce(hazmatHelmetModel, HazmatHelmetModel.LAYER_LOCATION, HazmatHelmetModel::new);
         return hazmatHelmetModel;
     }
 
     public static HazmatChestplateModel hazmatChestplateModel() {
-        if (hazmatChestplateModel == null)
-            hazmatChestplateModel = new HazmatChestplateModel(
-                Minecraft.getInstance().getEntityModels().bakeLayer(HazmatChestplateModel.LAYER_LOCATION));
+        hazmatChestplateModel = bakeOnce(hazmatChestplateModel, HazmatChestplateModel.LAYER_LOCATION, HazmatChestplateModel::new);
         return hazmatChestplateModel;
     }
 
     public static HazmatLeggingsModel hazmatLeggingsModel() {
-        if (hazmatLeggingsModel == null)
-            hazmatLeggingsModel = new HazmatLeggingsModel(
-                Minecraft.getInstance().getEntityModels().bakeLayer(HazmatLeggingsModel.LAYER_LOCATION));
+        hazmatLeggingsModel = bakeOnce(hazmatLeggingsModel, HazmatLeggingsModel.LAYER_LOCATION, HazmatLeggingsModel::new);
         return hazmatLeggingsModel;
     }
 
     public static HazmatBootsModel hazmatBootsModel() {
-        if (hazmatBootsModel == null)
-            hazmatBootsModel = new HazmatBootsModel(
-                Minecraft.getInstance().getEntityModels().bakeLayer(HazmatBootsModel.LAYER_LOCATION));
+        hazmatBootsModel = bakeOnce(hazmatBootsModel, HazmatBootsModel.LAYER_LOCATION, HazmatBootsModel::new);
         return hazmatBootsModel;
     }
 
     public static HazmatSuitModel hazmatArmorModel() {
-        if (hazmatArmorModel == null)
-            hazmatArmorModel = new HazmatSuitModel(
-                Minecraft.getInstance().getEntityModels().bakeLayer(HazmatSuitModel.LAYER_LOCATION));
+        hazmatArmorModel = bakeOnce(hazmatArmorModel, HazmatSuitModel.LAYER_LOCATION, HazmatSuitModel::new);
         return hazmatArmorModel;
+    }
+
+    /**
+     * Returns the cached model if there is one, otherwise bakes the layer and builds a new model
+     * from it. The caller stores the result back into its own field.
+     */
+    private static <T> T bakeOnce(T cached, ModelLayerLocation layer, Function<ModelPart, T> factory) {
+        if (cached != null)
+            return cached;
+        return factory.apply(Minecraft.getInstance().getEntityModels().bakeLayer(layer));
     }
 
     /**
@@ -457,46 +462,21 @@
                             stack.get(net.minecraft.core.component.DataComponents.LODESTONE_TRACKER);
                         return t != null ? t.target().orElse(null) : null;
                     }));
-            // Cutout suits blocks whose textures have fully transparent pixels. The fluid below
-            // uses translucent because it is partly see-through.
-            net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                net.lorbenix.extractrooms.blocks.ModBlocks.ASPHALT_TUFT.get(),
-                net.minecraft.client.renderer.RenderType.cutout()
-            );
-            net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                net.lorbenix.extractrooms.blocks.ModBlocks.ITCHY_TWINE.get(),
-                net.minecraft.client.renderer.RenderType.cutout()
-            );
-            net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                net.lorbenix.extractrooms.blocks.ModBlocks.GAPING_EGG.get(),
-                net.minecraft.client.renderer.RenderType.cutout()
-            );
-            net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                net.lorbenix.extractrooms.blocks.ModBlocks.WALL_VENT.get(),
-                net.minecraft.client.renderer.RenderType.cutout()
-            );
-            net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                net.lorbenix.extractrooms.blocks.ModBlocks.PAINTERS_TAPE_STRIP.get(),
-                net.minecraft.client.renderer.RenderType.cutout()
-            );
-            // Warning sign blocks.
-            net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                net.lorbenix.extractrooms.blocks.ModBlocks.YELLOW_WARNING_SIGN.get(),
-                net.minecraft.client.renderer.RenderType.cutout()
-            );
-            net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                net.lorbenix.extractrooms.blocks.ModBlocks.RED_WARNING_SIGN.get(),
-                net.minecraft.client.renderer.RenderType.cutout()
-            );
+            // Cutout suits blocks whose textures have fully transparent pixels, the warning signs
+            // included. The fluid below uses translucent because it is partly see-through.
+            for (Block block : new Block[] {
+                    ModBlocks.ASPHALT_TUFT.get(),
+                    ModBlocks.ITCHY_TWINE.get(),
+                    ModBlocks.GAPING_EGG.get(),
+                    ModBlocks.WALL_VENT.get(),
+                    ModBlocks.PAINTERS_TAPE_STRIP.get(),
+                    ModBlocks.YELLOW_WARNING_SIGN.get(),
+                    ModBlocks.RED_WARNING_SIGN.get()}) {
+                ItemBlockRenderTypes.setRenderLayer(block, RenderType.cutout());
+            }
             // Almond water fluid render types.
-            net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                ModFluids.ALMOND_WATER.source().get(),
-                net.minecraft.client.renderer.RenderType.translucent()
-            );
-            net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
-                ModFluids.ALMOND_WATER.flowing().get(),
-                net.minecraft.client.renderer.RenderType.translucent()
-            );
+            ItemBlockRenderTypes.setRenderLayer(ModFluids.ALMOND_WATER.source().get(), RenderType.translucent());
+            ItemBlockRenderTypes.setRenderLayer(ModFluids.ALMOND_WATER.flowing().get(), RenderType.translucent());
         });
     }
 }
